The retry delay calculator (the case 24 branch) always uses a one-second base and a one-minute cap. The constructor that takes retry settings ignores its argument, so no caller can choose a shorter start or a different ceiling. Screens that poll quickly, or that should back off for longer, cannot get the backoff they need. Callers need a way to build this calculator with their own base delay and cap. Every existing construction must keep today's one-second and one-minute behaviour, and nonsensical values should be rejected when the calculator is built.

Case 24 reads the retry count from obj2 and computes 2^(retry - 1) multiplied by 1000L. It caps that with Math.min at 60000L and adds DelaySources.DEFAULT.nextMillis() to the result. Both numbers are literals inside the branch. The constructor that builds this branch, ComicUiLambda(retry.RetrySettings settings), only stores 24 in kind and never reads settings. The header comment also says the class keeps no field besides kind, which fits that: nothing per instance could carry a delay.

One caller casts its receiver to ComicUiLambda, calls invoke(context, attempt) and takes longValue() of the result as a base delay. That contract has to stay: obj2 is the attempt, and the return value is a Number. What is missing is tuning. The branch always starts at one second and always stops at a minute.

I want to carry two values on the instance, baseDelayMillis and maxDelayMillis, and use them in case 24 in place of the literals. The expression keeps its shape: Math.pow(2.0d, retry - 1) multiplied by this.baseDelayMillis, cast to long, then capped with this.maxDelayMillis. With the defaults of 1000L and 60000L, every existing instance computes exactly what it computes now. I also put those two defaults in public constants, DEFAULT_BASE_DELAY_MILLIS and DEFAULT_MAX_DELAY_MILLIS, so callers and tests can refer to them instead of repeating the numbers.

The obvious route would be a public constructor taking two longs. I avoid it because of the existing ComicUiLambda(int i, int i1) constructor. A caller writing new ComicUiLambda(1000, 60000) with int literals would get the (int, int) overload, since an exact match beats widening to long. That would build kind 60000, which falls through to the default feedback empty state. The mistake compiles silently and turns a retry calculator into a composable. So the public entry point is a static factory, retryBackoff(long baseDelayMillis, long maxDelayMillis), which always sets kind to 24. Its name cannot collide with the int overloads, and users have to call it by that name.

Because the new fields are final, every constructor must assign them. I add a private constructor taking (int kind, long baseDelayMillis, long maxDelayMillis) and route the others through it. ComicUiLambda(int i) becomes this(i, defaults). ComicUiLambda(int i, int i1) becomes this(i1, defaults), so it still ignores its first argument. The RetrySettings constructor becomes this(24, defaults). None of these calls is ambiguous: the private one has three parameters and the others have one or two. Every existing construction, such as new ComicUiLambda(18), new ComicUiLambda(21), new ComicUiLambda(5) and new ComicUiLambda(16), still resolves to the single-int constructor and gets the same kind.

I also considered reading base and cap out of RetrySettings. That parameter probably carries retry configuration, but this class has never read any member of it, and what it exposes still has to be checked. Guessing at its shape would tie the calculator to code I have not confirmed. The factory gives callers a direct, explicit way to set both values. The RetrySettings constructor keeps its current behaviour and now states that it uses the defaults.

The factory validates its inputs. A base delay of zero or less would make every attempt wait only the jitter from DelaySources.DEFAULT, and a negative base would give negative backoff. A cap below the base means the cap wins for every retry from 1 on, so the exponential part is pointless. That is almost certainly a swapped argument. Both cases throw IllegalArgumentException when the calculator is built, not later inside a retry loop where the failure would be hard to trace. Equal base and cap is allowed: it is a legitimate constant delay.

Here are the numbers under the current lines for a retry of 3: Math.pow(2.0, 2) is 4.0, times 1000L gives 4000. That is below 60000, so the backoff is 4000 plus the jitter. A retry of 10 gives 2^9 times 1000, which is 512000, capped to 60000. The new lines with the defaults give the same values. With retryBackoff(250, 5000), a retry of 3 gives 4.0 times 250, which is 1000. A retry of 6 gives 32 times 250, which is 8000, capped to 5000. Both results still have DelaySources.DEFAULT.nextMillis() added on top.

For very large retry counts, Math.pow returns a huge double or Infinity. Casting that to long saturates at Long.MAX_VALUE, and Math.min brings it back to maxDelayMillis. That matches today's behaviour with the fixed cap and needs no extra handling. A retry of 0 gives 2^-1, which is 0.5 times the base. That is 500 with the defaults, as now, and it truncates to 0 only if the base is 1. That is consistent, so I leave the exponent as it is rather than changing results for existing callers.

The rest of the class keeps its current state and does not read the new fields. Composable branches, key selectors, the saver in case 4 and the context helpers in cases 26 to 28 never touch baseDelayMillis or maxDelayMillis. A composable instance simply carries the defaults unused. That costs two longs per instance and keeps construction uniform, which I prefer to making the fields nullable or non-final.

Some comments become false and must be mended. The header's "keeps no field besides kind" now has to say that it also keeps the base delay and cap used by case 24. The case 24 comment "2^(retry - 1) seconds, capped at one minute" has to describe the base and cap, and note that the defaults reproduce one second and one minute. The RetrySettings constructor's javadoc should say it uses the defaults. The comment about nextMillis being added to the backoff stays true.

A test should first pin down that new ComicUiLambda(24) and the RetrySettings constructor produce the same backoff as before. It can do that by checking that the result minus the jitter is 4000 for retry 3 and 60000 for retry 10. Because DelaySources.DEFAULT adds jitter, the test probably needs either a deterministic delay source or bounds on the result. It should then check the tuned case: retryBackoff(250, 5000) should give a backoff of 1000 at retry 3 and 5000 at retry 6. It should also assert that retryBackoff(0, 1000) and retryBackoff(2000, 1000) throw IllegalArgumentException, while retryBackoff(500, 500) is accepted and gives 500 at retry 1 and every later retry.

Finally, the factory result's kind field is 24, so any code that inspects kind to recognise the retry branch still sees the value it expects. The caller that casts to ComicUiLambda and reads longValue() works unchanged whether it was handed a default instance or one from retryBackoff.

@@ -3,8 +3,9 @@
  * runs. Composable branches take a Composer and Integer change flags, skip when nothing changed,
  * and otherwise draw boxes, icons or text using theme locals. Other branches serve as list key
  * selectors, a pager state saver, a retry delay calculator, coroutine context fold steps and
- * thread-local context helpers. The class keeps no field besides kind. Case 2 reads and fills the
- * static share icon cache, and case 28 writes into the ThreadState it is given.
+ * thread-local context helpers. Besides kind, the class keeps only the base delay and cap that
+ * case 24 uses for its backoff; other branches ignore them. Case 2 reads and fills the static
+ * share icon cache, and case 28 writes into the ThreadState it is given.
  */
 package app.comic.detail;
 
@@ -39,8 +40,36 @@
      */
     public final int kind;
 
+    /**
+     * Base delay of the retry backoff in case 24 when none is chosen: one second.
+     */
+    public static final long DEFAULT_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Cap of the retry backoff in case 24 when none is chosen: one minute.
+     */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 60000L;
+
+    /**
+     * Delay of the first retry in case 24; each further retry doubles it until maxDelayMillis.
+     * Only case 24 reads it.
+     */
+    public final long baseDelayMillis;
+
+    /**
+     * Upper bound of the backoff in case 24, before the value from DelaySources.DEFAULT is added.
+     * Only case 24 reads it.
+     */
+    public final long maxDelayMillis;
+
     public ComicUiLambda(int i) {
-        this.kind = i;
+        this(i, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    private ComicUiLambda(int kind, long baseDelayMillis, long maxDelayMillis) {
+        this.kind = kind;
+        this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -287,8 +316,11 @@
             }
             case 24: {
                 int retry = (Integer) obj2;
-                // Exponential backoff: 2^(retry - 1) seconds, capped at one minute
-                long min = Math.min((long) (Math.pow(2.0d, retry - 1) * 1000L), 60000L);
+                // Exponential backoff: 2^(retry - 1) times baseDelayMillis, capped at
+                // maxDelayMillis; the defaults give 2^(retry - 1) seconds capped at one minute.
+                // Example: with a base of 250 and a cap of 5000, retry 3 gives 1000 and retry 6
+                // gives 5000.
+                long min = Math.min((long) (Math.pow(2.0d, retry - 1) * this.baseDelayMillis), this.maxDelayMillis);
                 // The result is the value from DelaySources.DEFAULT.nextMillis() plus the backoff,
                 // not the backoff alone.
                 return timing.DelaySources.DEFAULT.nextMillis() + min;
@@ -357,13 +389,34 @@
      * Takes kind from the second argument; the first argument is not read.
      */
     public ComicUiLambda(int i, int i1) {
-        this.kind = i1;
-    }
-
-    /**
-     * Builds the retry-backoff branch, case 24.
+        this(i1, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the retry-backoff branch, case 24, with DEFAULT_BASE_DELAY_MILLIS and
+     * DEFAULT_MAX_DELAY_MILLIS.
      */
     public ComicUiLambda(retry.RetrySettings settings) {
-        this.kind = 24;
+        this(24, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the retry-backoff branch, case 24, with a chosen base delay and cap. The first retry
+     * waits baseDelayMillis, each further retry doubles it, and the backoff never exceeds
+     * maxDelayMillis before the value from DelaySources.DEFAULT is added. A factory is used
+     * instead of a two-long constructor so that int arguments cannot resolve to
+     * ComicUiLambda(int, int) and silently pick another kind.
+     *
+     * @throws IllegalArgumentException if baseDelayMillis is not positive or maxDelayMillis is
+     *     below baseDelayMillis
+     */
+    public static ComicUiLambda retryBackoff(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis <= 0L) {
+            throw new IllegalArgumentException("baseDelayMillis must be positive: " + baseDelayMillis);
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis " + maxDelayMillis + " is below baseDelayMillis " + baseDelayMillis);
+        }
+        return new ComicUiLambda(24, baseDelayMillis, maxDelayMillis);
     }
 }
